The mobile delivery-method check accepts two string builders, at_home and at_store, but never writes to them. When the result is 0, a caller cannot tell whether home delivery or pick-up at store is the disabled side. Each builder should report its own side.

Today checkValidGetListMobile runs two counts in one batch. v1 counts the enabled shipping carrier keys and v2 counts the enabled pick-up at store key. It then sets uid to 1 when both are positive and to 0 otherwise. The at_home and at_store parameters are part of the signature but the method never touches them. A result of 0 therefore merges three different states, and a caller has to query the config again to learn which side is off. The parameter names already say what they are for: at_home matches the shipping-carrier count and at_store matches the pick-up count.

I could change the return value to encode both flags, for example as a bit mask. That would break the existing meaning of 1 and 0 for every caller. Filling the builders the method already receives keeps uid exactly as it is and only adds information. I write a plain "1" or "0" rather than the raw count. Callers only need to know whether a side is enabled, and the carrier config flags in this code are compared as '1' strings anyway. I clear each builder before appending so that a reused builder does not collect stale text.

A null builder must not change today's behaviour. Appending to null would throw, and the catch would log it as an error. So each builder is only written when it is non-null. The builders are filled after uid is decided, inside the try. If anything throws before that point, they keep whatever the caller put in them, and the method still returns -1. If the batch yields no result set, v1 and v2 stay 0 and both builders read "0". The javadoc needs to describe the new outputs.

For example, take flat rate on and pick-up off. Today the method returns 0 and both builders keep their original contents. Afterwards it still returns 0, but at_home reads "1" and at_store reads "0". With both on, it returns 1 and both builders read "1". A test should pin these cases down, plus the case where null builders still give the same uid as today.

@@ -549,6 +549,10 @@
      * table rate) and the enabled pick-up at store key in the branch-0 config. Returns 1 when both
      * counts are positive, 0 when either is zero, and -1 on exception. For example, flat rate on
      * and pick-up off gives v1 = 1, v2 = 0 and a result of 0.
+     * It also replaces the contents of at_home with "1" when v1 is positive and "0" otherwise, and
+     * of at_store the same way for v2, so callers can tell which side is disabled. A null builder
+     * is skipped, and both are left untouched when an exception is thrown. In the example above
+     * at_home becomes "1" and at_store "0".
      */
     @Override
     public int checkValidGetListMobile(String company_id,StringBuilder at_home,StringBuilder at_store) {
@@ -600,6 +604,15 @@
             }else{
                 uid = 0;
             }
+            // Report each side separately so a result of 0 can be told apart.
+            if(at_home != null){ //shipping carriers
+                at_home.setLength(0);
+                at_home.append(v1 > 0 ? "1" : "0");
+            }
+            if(at_store != null){ //pick-up at store
+                at_store.setLength(0);
+                at_store.append(v2 > 0 ? "1" : "0");
+            }
             
         } catch (Exception ex) {
             logger.error("DeliveryMethodsModelSQL.checkValidGetListMobile : "+ex.getMessage(),ex);
